The screen for adding wedding-preparation items always opens on the first category tab. Entry points that already know which category the user wants have no way to say so, so users must swipe across tabs by hand. Callers should be able to choose the starting tab.

Right now `start(Activity)` builds a bare Intent with no extras and launches the activity. In `initView` the six `AddPrepareMarriageFragment` pages are set up, and then both the pager and the tab strip are hard-wired to position 0 with `viewPager.setCurrentItem(0)` and `tabLayout.setCurrentTab(0)`. So whatever the caller has in mind, the user always lands on the first category. The missing piece is simply a way to carry a starting position through the Intent.

I will keep `start(Activity)` exactly as callers use it today and have it delegate to a new `start(Activity, int tabIndex)`. The new method puts the index into the Intent under a private key before starting the activity, and keeps the same slide transition. In `initView` I read the index back with `getIntExtra`, defaulting to 0, and pass it to both `setCurrentItem` and `setCurrentTab` so the pager and the tab strip stay in sync. I considered a `Bundle` argument or reading `savedInstanceState`, but one primitive extra is the smallest thing that fits how this activity is launched. The index is zero-based, which matches the pager positions. It is not the 1..6 value passed to `newInstance`, because that value is probably a server-side category type that callers should not have to mix up with a UI position.

For an out-of-range index I fall back to 0 rather than clamping to the last tab. A bad value most likely means a stale or mistaken caller, and the first tab is the same neutral default as today. The check compares against `fragments.size()`, so it stays correct if tabs are added later. Because the one-argument path passes 0, it behaves exactly as before.

Examples: today `start(act)` opens position 0. After the change `start(act)` still opens position 0. `start(act, 2)` opens the third page, the one created with `newInstance(3)`, and `start(act, 9)` or `start(act, -1)` falls back to position 0. A test should check both the passed-through index and the fallback for indices outside 0..5.

@@ -25,8 +25,19 @@
     private ArrayList<Fragment> fragments = new ArrayList<Fragment>();
     private List<String> titles = new ArrayList<String>();
 
+    private static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
     public static void start(Activity act) {
-        act.startActivity(new Intent(act, AddPrepareMarriageActivity.class));
+        start(act, 0);
+    }
+
+    /**
+     * @param tabIndex 打开时默认选中的tab下标（从0开始），越界时选中第一个
+     */
+    public static void start(Activity act, int tabIndex) {
+        Intent intent = new Intent(act, AddPrepareMarriageActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        act.startActivity(intent);
         act.overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left);
     }
 
@@ -62,8 +73,12 @@
         adapter = new FragmentTabAdapter(getSupportFragmentManager(), titles, fragments);
         viewPager.setAdapter(adapter);
         tabLayout.setViewPager(viewPager);
-        viewPager.setCurrentItem(0);
-        tabLayout.setCurrentTab(0);
+        int tabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (tabIndex < 0 || tabIndex >= fragments.size()) {
+            tabIndex = 0;
+        }
+        viewPager.setCurrentItem(tabIndex);
+        tabLayout.setCurrentTab(tabIndex);
         tabLayout.notifyDataSetChanged();
     }
 
